In the interaction branch of MultiStepCollector (kind 3), every event that arrives starts an animation task, even when the interaction that decides the elevation is still the same one. Ending an older interaction while a newer one continues therefore launches a second animation towards the state already being animated. An animation should start only when the deciding interaction really changes, including the change to none at all. The first event a collector receives must still start one, and tracking of interactions in progress must stay as it is. This avoids redundant work and needless restarts mid-animation.

The kind 3 branch keeps a list of interactions in progress. Start events such as EnterEvent are added, end events such as ExitEvent, UpEvent and AbortEvent remove the start event they refer to, and the last entry is handed to an InteractionJob together with the ElevationAnimator. The list handling is sound. The trouble is the step after it: launchTask runs unconditionally, so the number of animation tasks follows the number of events and not the number of times the last entry changes.

Take two enter events, a and then b, followed by the ExitEvent whose enter is a. The list goes from [a] to [a, b] to [b]. Under the present lines that gives three tasks, for a, b and b again. The third asks the animator to go where the second already sends it. If b's animation is still running, the repeat probably interrupts or restarts it, though how the animator treats a repeated request has to be checked there. With the new condition the same three events give two tasks, for a and for b, and the exit only tidies the list.

The simplest case must not suffer. One enter event a followed by its exit leaves the list as [a] and then empty, so lastOrNull() yields a and then null. Both differ from what was animated before, so both still start a task, and the return to rest is kept. Null is a meaningful target here, which is why I cannot use null to mean that nothing has been animated yet.

That leads to the choice of starting value. Another way is to read the last entry before and after the list is updated and compare the two, with no extra state in the collector. It goes wrong when a fresh collector gets an end event whose start it never saw: the list is empty before and after, so nothing would launch, whereas today a task with null runs. If the animator outlives an earlier collector, that task may be what brings the elevation back down. So I remember the interaction last animated for, starting from NullMarkers.NOT_SET, the marker the distinct branch of this class already relies on for the same purpose. The first event then always differs and always starts a task, exactly as now.

I compare by identity and not with equals. Two separate interactions could compare equal if their event classes define equality by content, and treating the second as a repeat would drop an animation that runs today. Identity only skips a task when the very same event object is still last, or when there is still none, which is the redundancy I am after. If the same object is ever delivered twice in a row, the second delivery is skipped too, and that is right because the target has not moved.

The remembered value lives in a private property of the collector, since the three constructor slots are already taken by the list, the scope and the animator. Putting it elsewhere would mean changing what callers pass in. The property is idle for every other kind, which is a small wart but costs them nothing. I set it before launching, so the record matches the task just requested. This assumes collect is called for one value at a time, as a collector normally is; the list already depends on that as well.

One thing to confirm is that nothing else moves the same animator while a collector is active. If other code did, a repeated task could today pull the elevation back by accident, and that side effect goes away. The comments need attention too: the one above the branch says the last interaction starts the animation without any condition, and the header should mention that this kind now carries a bit of state of its own.

A test should feed a, b and the exit of a, and expect two launches, for a and b. It should also check that a followed by its exit launches for a and then for null, that an unmatched exit arriving first still launches once with null, and that a second unmatched exit right after it launches nothing. A pair of equal but distinct start events should launch twice, which pins down the identity comparison.

@@ -4,7 +4,9 @@
  * context as state, a thread-element count as context and a CollectorLambda as block, with kind 7.
  * The distinct constructor uses kind 2. Other kinds go through the primary constructor, so callers
  * must pass objects that match the casts in the chosen branch, or collect throws
- * ClassCastException.
+ * ClassCastException. Kind 3 also remembers, per instance, the interaction it last started an
+ * animation for, and starts another one only when the latest interaction in progress is a
+ * different one.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     private val block: Any?,
     private val kind: Byte,
 ) : ValueCollector {
+
+    // Used by kind 3 only: the interaction the last animation task was started for. Null means the
+    // task was started for no interaction at all, so NOT_SET marks that none has started yet.
+    private var lastAnimated: Any? = NullMarkers.NOT_SET
 
     constructor(collector: ValueCollector, emitContext: CoroutineContext) : this(
         emitContext,
@@ -82,12 +88,14 @@
                     (block as ValueCollector).collect(value)
                 }
             }
-            // 维护当前交互列表，并用最后一个交互启动动画任务。
+            // 维护当前交互列表，仅当最后一个交互发生变化时才启动动画任务。
             3.toByte() -> {
                 val sb = value as InteractionEvent
                 val list = state as ArrayList<InteractionEvent>
                 // Each end event removes its matching start event, so the list holds only
                 // interactions still in progress, and lastOrNull() is null once all have ended.
+                // Ending an older interaction leaves the last entry as it was; for example, enter
+                // a, enter b, exit a ends with b still last.
                 when (sb) {
                     is EnterEvent -> list.add(sb)
                     is ExitEvent -> list.remove(sb.enter)
@@ -97,12 +105,18 @@
                     is UpEvent -> list.remove(sb.down)
                     is AbortEvent -> list.remove(sb.down)
                 }
-                launchTask(
-                    context as CoroutineScope,
-                    null,
-                    InteractionJob(block as ElevationAnimator, list.lastOrNull(), null, 24.toByte()),
-                    3,
-                )
+                val latest = list.lastOrNull()
+                // Compared by identity, because two separate interactions may be equal and each of
+                // them still needs its own animation. The first event always passes.
+                if (latest !== lastAnimated) {
+                    lastAnimated = latest
+                    launchTask(
+                        context as CoroutineScope,
+                        null,
+                        InteractionJob(block as ElevationAnimator, latest, null, 24.toByte()),
+                        3,
+                    )
+                }
             }
             // 条件第一次不成立后，之后的值全部放行。
             4.toByte() -> {
